The failure handling in the evaluation of CountHierarchicalChildren is more involved than it needs to be: a hand-written level check and string concatenation wrap one warning, with a comment to explain them. The file also describes its behaviour twice, in a block at the top and again beside the code, so any change has to be made in both places. Simplify the failure path and state each fact once, next to the method it concerns. Results, the thrown exception and the warning text must stay the same. Slight extra work on failure when warnings are off is acceptable.

The work of this class is small. evaluate turns the first argument into a CountHierarchicalChildrenRequest, asks the formula context for its current value, and converts a FormulaClientException into a FormulaFunctionCallException. The conversion is where the code gets heavier than its job. The catch block asks whether WARN is enabled, builds a message by concatenation inside that check, and carries a comment explaining why the check is there. The Level import exists to serve it.

The second awkward thing is the prose. The block above the package statement walks through evaluate, validate, compile-time evaluation and the error handling. The Javadoc on allowCompileTimeEvaluation then makes the compile-time point again, and the comment in the catch block covers the logging and rethrow again. Someone who changes the error handling has to remember the paragraph at the far end of the file, and nothing fails if they forget.

For the logging, I use the parameterised form that Log4j already offers: logger.warn with the pattern "Could not get {}: {}" and the label and exception as arguments. Log4j checks the level itself and formats only when the event is really logged, so the explicit check and its comment have no job left. I considered moving the guarded block into a private helper, but that only relocates the complexity. Lambda suppliers would keep every bit of the laziness, yet they depend on the Java level and Log4j version of the build, which I would have to check first, and they are heavy for one warning.

There is one real difference. request.getLabel() now runs on every failure, even with WARN off, where today the guard skips it. It is probably a cheap accessor, and it is reached only when the lookup has already failed and an exception is being constructed anyway, so I accept that cost. The formatting of the whole message is still deferred to Log4j.

The text has to come out the same. Suppose getLabel() returns "children at level 2" and the exception's toString() gives "FormulaClientException: no group". Today the concatenation yields "Could not get children at level 2: FormulaClientException: no group". With the pattern, the first placeholder takes the label and the second takes the exception's string form, giving the identical line. With WARN off, neither version writes anything, and both go on to throw the FormulaFunctionCallException with code "RCIRFC00000012", the empty second argument and the original exception as cause.

Two Log4j details deserve care. A trailing Throwable is treated as the event's throwable, with its stack trace attached, only if no placeholder consumes it. Here there are two placeholders for two arguments, so the exception is rendered as text, as it is now, and no stack trace appears in the log. Dropping the second placeholder would change the output. Also, a label that itself contains "{}" is safe, because arguments are inserted into the pattern and not scanned again for placeholders.

I leave the request conversion outside the try block. Pulling it in would look tidy, but the catch block needs the request for its label, and a failure during conversion is a different matter from the context failing to supply a value. The logger's name string also stays exactly as it is, since a logging configuration may select on it.

For the comments, I drop the block at the top and let each fact live with its method. The class gets a short Javadoc saying that it hands the count to the formula context. allowCompileTimeEvaluation says the value is fetched on each evaluation. validate says it reports a number without checking its arguments, which at present is said only at the top. evaluate takes over the request conversion, the NumericValue cast, the shared requests for levels 0 to 4, and the logging and rethrow, the last of these as a throws clause. I keep the cast and shared-request remarks because they describe CountHierarchicalChildrenRequest behaviour that is not obvious from the call. No public signature moves, so the factory that constructs the function with its name, short name and arguments compiles as before.

A test should pin the failure path, as that is the only executable code affected. With a context whose getCurValue throws a FormulaClientException, it should check that evaluate throws a FormulaFunctionCallException whose cause is that same instance, and that one WARN event is logged with the exact text and no attached throwable. A second case with WARN disabled should see the same exception and no event. A success case returning the context's value unchanged completes the picture.

@@ -1,11 +1,3 @@
-/*
- * Evaluates CountHierarchicalChildren by handing the work to the formula context. evaluate turns
- * the number argument into a CountHierarchicalChildrenRequest and returns whatever getCurValue
- * yields for it, while validate reports a number without checking arguments. Compile-time
- * evaluation is turned off, so the value is fetched each time the function is evaluated rather
- * than at compile time. A FormulaClientException is logged at WARN and rethrown as a
- * FormulaFunctionCallException.
- */
 package com.priterio.reportformulacomponent.formulafunctions.printstate;
 
 import com.dranetor.reports.common.value.FormulaValue;
@@ -17,10 +9,13 @@
 import com.dranetor.reports.formulas.FormulaFunctionCallException;
 import com.dranetor.reports.formulas.FormulaValueReference;
 
-import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * The CountHierarchicalChildren formula function. The counting itself is left to the formula
+ * context; this class only asks it for the value.
+ */
 public class CountHierarchicalChildrenFunctions extends FormulaFunctionBase
 {
     private final static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.formulafunctions.printstate.CountHierarchicalChildren");
@@ -31,8 +26,8 @@
     }
 
     /**
-     * Always false, because the result is read from the context's current value and so cannot be
-     * fixed when the formula is compiled.
+     * Always false: the result is the context's current value, so it is fetched each time the
+     * function is evaluated and cannot be fixed when the formula is compiled.
      */
     public boolean allowCompileTimeEvaluation(FormulaValueReference[] fieldValues, FormulaEnvironment fe)
     {
@@ -54,15 +49,24 @@
         return false;
     }
 
+    /**
+     * Reports a number without checking the arguments.
+     */
     public FormulaValueType validate(FormulaValueReference[] fieldValues, FormulaEnvironment fe) throws FormulaFunctionCallException
     {
         return FormulaValueType.number;
     }
 
+    /**
+     * Turns the number argument into a CountHierarchicalChildrenRequest and returns whatever the
+     * context's getCurValue yields for it. fromValue casts the argument to NumericValue, and
+     * levels 0 to 4 reuse shared request objects.
+     *
+     * @throws FormulaFunctionCallException if the context fails with a FormulaClientException,
+     *         which is logged at WARN and kept as the cause
+     */
     public FormulaValue evaluate(FormulaValueReference[] fieldValues, FormulaEnvironment fe) throws FormulaFunctionCallException
     {
-        // fromValue casts the argument to NumericValue, and levels 0 to 4 reuse shared request
-        // objects.
         CountHierarchicalChildrenRequest request = CountHierarchicalChildrenRequest.fromValue(fieldValues[0].getFormulaValue());
         try
         {
@@ -70,12 +74,7 @@
         }
         catch (FormulaClientException fce)
         {
-            // The guard skips building the message string when WARN is off. The rethrow keeps the
-            // original exception as its cause.
-            if (logger.isEnabled(Level.WARN))
-            {
-                logger.warn("Could not get " + request.getLabel() + ": " + fce);
-            }
+            logger.warn("Could not get {}: {}", request.getLabel(), fce);
             throw new FormulaFunctionCallException("RCIRFC00000012", "", fce);
         }
     }
